When the image search grid gets layout arguments that make no sense, the caller learns little or nothing. Zero results per row crashes with a bare ArithmeticException that names no argument, while a negative column or row count silently shows a blank grid. An unspecified object spacing goes straight into the row arrangement when the grid does not fill the width. Each of these should fail with an IllegalArgumentException that names the argument and its value, even when there are no results. Valid arguments, including a row limit of zero, must lay out exactly as they do today.

ImagesSearchResults takes three layout arguments that can be wrong without the type system noticing: resultsCountHorizontal, resultsCountVertical and objectSpacing. The function uses all three without looking at them first. What happens to a bad value therefore depends on the arithmetic it falls into, and the outcomes range from an unexplained crash to a blank area on the screen.

The crash comes from the rowCount expression. It evaluates results.size.mod(resultsCountHorizontal) before anything else is decided, so a zero column count throws ArithmeticException. The comment above the expression even records this as known behaviour. The exception only says that a division by zero took place. It does not say which argument was zero, and because it surfaces during composition, the stack trace is probably full of Compose runtime frames.

Negative column counts are worse, because nothing fails. With 7 results, resultsCountHorizontal = -3 and resultsCountVertical = 2, 7.mod(-3) is -2, so the else branch computes 7 / -3 + 1, which is -1. The minOf call then yields -1, and the row loop runs zero times. With a single result and the same column count, 1 / -3 + 1 is 1, so the grid does create one Row, but the column loop over 0 until -3 puts nothing in it. In both cases the user sees no photos and the developer gets no hint why.

A negative resultsCountVertical behaves in a similar way: minOf picks it whenever the column count is valid, and the row loop never starts. Zero is different. A limit of zero rows is a meaningful request to show nothing, and it gives an empty grid today. I want to keep that, so the lower bound for the row limit is 0, while the lower bound for the column count is 1.

The third argument is objectSpacing. When fillWidth is false, the row loop takes the min of objectSpacing and Sizes.contentPaddingSmall. Dp.Unspecified holds NaN, and min passes NaN through, so the undefined spacing ends up in Arrangement.spacedBy. What the layout then does with it is left to the library rather than decided here. When fillWidth is true, objectSpacing is never read, so an unspecified value is harmless in that case and must stay accepted.

I prefer to reject bad values rather than repair them. Coercing the column count to at least 1 would remove the crash, but it would draw a one-column grid that nobody asked for, and the mistake in the caller would become harder to find. Returning early with an empty grid has the same drawback and would extend today's silent behaviour to the zero case. A require call with a precise message is the standard Kotlin way to say that an argument is wrong, and IllegalArgumentException describes the situation better than ArithmeticException does.

The messages should carry enough to diagnose the caller. For the two counts I include the offending value first, then the other count and the number of results, because these values are probably computed together from the available space. For 7 results with zero columns and a limit of 2 rows, the new text reads "resultsCountHorizontal must be at least 1, was 0 (resultsCountVertical=2, results=7)". The -3 example gets the same sentence with -3 in place of 0, instead of a blank grid. The spacing message states that objectSpacing must be specified when fillWidth is false.

I move the row calculation and the spacing calculation into two small internal functions, imagesSearchRowCount and imagesSearchRowSpacing, each of which checks its own arguments before using them. Neither is a composable, so both can be unit tested without a Compose test rule. I pass Sizes.contentPaddingSmall into the spacing function as the upper limit instead of reading it inside, which keeps that function free of anything but its parameters.

The position of the spacing check matters as well. The spacing is computed inside the row loop today, although it is the same for every row. If the check stayed there, an unspecified spacing would go unnoticed until the first search returned a photo. Computing the spacing once, next to rowCount and before the Column, makes the failure independent of the data. The count check already runs for an empty list, so all three arguments then behave alike.

For valid input the results have to stay the same, so I keep the existing arithmetic instead of swapping in a different rounding formula. Seven results with 3 per row and a limit of 5 still give 7 / 3 + 1 = 3 rows, and a limit of 2 still cuts that to 2. The spacing is still the smaller of the two values without fillWidth and Sizes.contentPaddingSmall with it. I do not reject a negative objectSpacing, because it is a defined number and min handles it as before.

There are two visible differences for callers. Code that catches ArithmeticException around this composable would no longer match, though I consider such code unlikely. A caller that derives the row limit from the remaining height could also produce a negative number on a very small window. That caller gets an exception where it has a blank grid now, so the places that compute the counts still have to be checked. The accepted ranges therefore belong in documentation on ImagesSearchResults itself, and the comment that promises ArithmeticException has to go.

Tests should pin down the boundaries of both functions. For the row count, I would cover 6 and 7 results with 3 per row, an empty list, a limit of 0 that returns 0, and failures for 0 and -3 columns and for a limit of -1, with assertions that the message names the right argument and value. For the spacing, I would cover a value below the limit, a value above it, Dp.Unspecified with fillWidth true returning the limit, and Dp.Unspecified with fillWidth false failing.

@@ -4,7 +4,9 @@
  * row-major order. For each photo it builds a tap callback and an optional drag callback and hands
  * both to ImagesResultCell. The cell attaches click and horizontal-drag handling only when its
  * flag is set and a tap callback exists. The grid records its own root position during layout and
- * adds it to each reported drag start offset.
+ * adds it to each reported drag start offset. Column counts, row limits and spacings that cannot
+ * describe a grid are rejected with an IllegalArgumentException that names the argument, before
+ * anything is laid out.
  */
 package com.dalvavel.concepts.objects.compose.screen.images
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.min
 import com.dalvavel.concepts.common.compose.objects.thumbnailCellSizeModifier
 import com.dalvavel.concepts.compose.Sizes
@@ -72,6 +75,17 @@
   }
 }
 
+/**
+ * Lays out [results] with [resultsCountHorizontal] cells per row and at most
+ * [resultsCountVertical] rows. A [resultsCountVertical] of zero shows no photos.
+ *
+ * The layout arguments are checked even when [results] is empty, so a wrong value does not stay
+ * hidden until the first photo arrives.
+ *
+ * @throws IllegalArgumentException if [resultsCountHorizontal] is less than 1, if
+ * [resultsCountVertical] is negative, or if [objectSpacing] is unspecified while [fillWidth] is
+ * false.
+ */
 @Composable
 public fun ImagesSearchResults(
   colors: AppColors,
@@ -88,27 +102,15 @@
   // Root position of the Column, refreshed by onGloballyPositioned below and added to each drag
   // start offset.
   var dragOffset by remember { mutableStateOf(Offset(0f, 0f)) }
-  // Ceiling division capped at resultsCountVertical: 7 results with 3 per row give 7 / 3 + 1 = 3
-  // rows, or 2 rows if resultsCountVertical is 2. A zero resultsCountHorizontal throws
-  // ArithmeticException.
-  val rowCount = minOf(
-    resultsCountVertical,
-    if (results.size.mod(resultsCountHorizontal) == 0) {
-      results.size / resultsCountHorizontal
-    } else {
-      results.size / resultsCountHorizontal + 1
-    },
-  )
+  // Both calls check their arguments, so they stay outside the row loop, which may not run at all.
+  val rowCount = imagesSearchRowCount(results.size, resultsCountHorizontal, resultsCountVertical)
+  val horizontalSpacing = imagesSearchRowSpacing(objectSpacing, Sizes.contentPaddingSmall, fillWidth)
   Column(
     modifier = Modifier
       .padding(start = Sizes.contentPadding, end = Sizes.contentPadding)
       .onGloballyPositioned { dragOffset = it.positionInRoot() },
   ) {
     for (row in 0 until rowCount) {
-      var horizontalSpacing = Sizes.contentPaddingSmall
-      if (!fillWidth) {
-        horizontalSpacing = min(objectSpacing, horizontalSpacing)
-      }
       Row(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing, Alignment.Start)) {
         for (column in 0 until resultsCountHorizontal) {
           // Row-major index: with 3 per row, row 1 column 2 is index 5, and indexes past the end
@@ -149,3 +151,49 @@
     }
   }
 }
+
+/**
+ * Returns the number of rows needed for [resultCount] photos, capped at [resultsCountVertical].
+ *
+ * @throws IllegalArgumentException if [resultsCountHorizontal] is less than 1 or
+ * [resultsCountVertical] is negative.
+ */
+internal fun imagesSearchRowCount(
+  resultCount: Int,
+  resultsCountHorizontal: Int,
+  resultsCountVertical: Int,
+): Int {
+  require(resultsCountHorizontal >= 1) {
+    "resultsCountHorizontal must be at least 1, was $resultsCountHorizontal " +
+      "(resultsCountVertical=$resultsCountVertical, results=$resultCount)"
+  }
+  require(resultsCountVertical >= 0) {
+    "resultsCountVertical must not be negative, was $resultsCountVertical " +
+      "(resultsCountHorizontal=$resultsCountHorizontal, results=$resultCount)"
+  }
+  // Ceiling division: 7 results with 3 per row give 7 / 3 + 1 = 3 rows, or 2 rows if
+  // resultsCountVertical is 2.
+  val neededRows = if (resultCount.mod(resultsCountHorizontal) == 0) {
+    resultCount / resultsCountHorizontal
+  } else {
+    resultCount / resultsCountHorizontal + 1
+  }
+  return minOf(resultsCountVertical, neededRows)
+}
+
+/**
+ * Returns the gap between cells of a row: [maxSpacing] with [fillWidth], otherwise the smaller of
+ * [objectSpacing] and [maxSpacing].
+ *
+ * @throws IllegalArgumentException if [objectSpacing] is unspecified while [fillWidth] is false.
+ */
+internal fun imagesSearchRowSpacing(objectSpacing: Dp, maxSpacing: Dp, fillWidth: Boolean): Dp {
+  // objectSpacing is not used with fillWidth, so an unspecified value is fine there.
+  if (fillWidth) {
+    return maxSpacing
+  }
+  require(objectSpacing.isSpecified) {
+    "objectSpacing must be specified when fillWidth is false, was $objectSpacing"
+  }
+  return min(objectSpacing, maxSpacing)
+}
